In the music room, the entrance rectangle overlaps the smaller object to its lower left. Any tap in that shared area is always handled as the object, even when the object has nothing left to do. On day 4 after the piano message, and on day 5 after the piano has opened, a tap such as (150, 650) visibly lands on the entrance but does nothing. A region that does not react should let the touch pass to the next region underneath. Story and puzzle behaviour for every day must otherwise stay exactly as it is.

The touch handler scales the tap into background pixels and then tests three rectangles in an if / else-if chain: the piano first, then the second object, then the piano entrance. Once a tap falls inside a rectangle, that branch owns it, whether or not it does anything. The comment above the scaling already admits the consequence: (150, 650) lies in both the second-object and entrance rectangles, so it is handled as the second object and the entrance never opens.

That would not matter if the second object were always busy, but it is not. Its branch reacts only on day 4 while clearKeyPuzzle is missing, where it starts 40803, whose end launches the slide puzzle. After the key puzzle is solved, or on any other day, the branch is entered and then falls out silently. The shared strip is large. The second object covers x from 82 to 201 and y from 593 to 754, exclusive. The entrance covers x from 91 to 314 and y from 224 to 723. Every tap with x between 91 and 201 and y between 593 and 723 goes to the object. That is the lower-left corner of the entrance, where a player is likely to tap.

Take (150, 650) on day 4 after clearPianoMes. Today the chain enters the second-object branch, finds clearKeyPuzzle set, does nothing and returns, so Scene04_5 never opens. With the new structure, the second object declines, the tap reaches the entrance, clearPianoMes is present, and Scene04_5 opens. The same tap on day 4 before clearKeyPuzzle still starts 40803 and never reaches the entrance, which at that point would not open anyway.

On day 5 the gap is wider. The second object never reacts on day 5, so the only way into the piano from the overlap is through the entrance once 50704 has set m_fOpenPiano. Today that never happens from the overlap. Afterwards (150, 650) opens Scene04_5 exactly when the entrance does elsewhere in its rectangle.

I considered shrinking the entrance rectangle so that it no longer overlaps, but that takes away a real part of the drawn entrance. The overlap is only wrong when the object has nothing to do. Reordering the chain so the entrance is tested first would break the day-4 start: before the key puzzle, (150, 650) must start 40803, and an entrance-first test would swallow it without opening anything. The right rule is the one the scene already implies: try regions in priority order, and let the first region that actually reacts take the touch.

So I restructure touch handling around that rule. Each region gets its own method returning true only when it started a story or opened a scene. onTouchBack tests each rectangle in the old order and moves on when the handler returns false. The rectangles become named constant arrays (left, top, right, bottom), and a small isInside helper keeps the strict comparisons the old conditions used: x>left, y>top, x<right, y<bottom. Boundary taps therefore behave as before. x = 91 is still outside the entrance and x = 82 is still outside the object.

The piano handler keeps both days' logic. On day 4 it starts 40802 before clearKeyPuzzle and 40805 before clearPiano. On day 5 it starts 50704 only with timeTable, without clearWaterPlant, and while m_fOpenPiano is false. I fold the nested m_fOpenPiano test into one condition and keep its comment. It returns false in every case where the old branch did nothing. The piano rectangle starts at x>470 and the other two end below 314, so nothing lies beneath it and the fall-through there has no effect. I still use the same pattern for all three so the dispatch reads uniformly.

The entrance handler computes the same predicate the old branch used. On day 4 the door is open when clearPianoMes is set. On later days it is open only when m_fOpenPiano is set. Days before 4 still never open it. It returns whether it opened Scene04_5. Nothing follows it in the dispatch, but the return value keeps the three handlers symmetric.

What stays the same: the scaling by backScale, the story numbers, the order of precedence when more than one region would react, onEndStory, onStartScene, the back-key path to Scene04_6, and the field documentation for m_fOpenPiano, which is still set only by the end of 50704. Other scenes only open this class by its Class object and the scene list only registers it. Neither depends on anything inside the touch handling, and the new methods are private.

Two comments need mending. The example in onTouchBack currently says the entrance does not open at (150, 650); it now has to say the tap reaches the entrance once the object has nothing left to do. The file header describes the touches and should say that a region with nothing to do lets the touch through to the next.

Edge cases I checked. A tap in the object's own lower strip, for example (100, 740), is below the entrance's y<723, so after the key puzzle it still does nothing. A tap at (95, 600) before clearKeyPuzzle starts 40803, as before. On day 4 after clearKeyPuzzle but before clearPianoMes, the overlap falls through to an entrance that stays shut, so the visible result is unchanged. Touches during a running story are probably filtered by the base class before onTouchBack runs. That is unchanged, because the super call still comes first.

A test should pin down the overlap point on each relevant state. (150, 650) on day 4 without clearKeyPuzzle must start 40803 and open nothing. On day 4 with clearPianoMes it must open Scene04_5. On day 5 with m_fOpenPiano false it must do nothing, and with it true it must open Scene04_5. It is also worth fixing the boundary at x = 91 and y = 723 against the entrance and confirming the piano taps still yield 40802, 40805 and 50704 under their old conditions.

@@ -2,6 +2,8 @@
  * Scene 4002 drives the day-4 piano chain and a day-5 shortcut. Entry stories mark the room
  * entered and acknowledge cleared puzzles. Touches on the piano, a second object and the piano
  * entrance pick stories or open Scene04_5, and onEndStory launches the slide or piano puzzle. The
+ * touch regions are tried in priority order and a region that has nothing to do lets the touch
+ * through to the next one, so the entrance still reacts where it overlaps the second object. The
  * day-4 order is key puzzle, then piano with all three sheets, then 40806 and 40807; only after
  * clearPianoMes does the entrance open.
  */
@@ -29,6 +31,13 @@
 	 */
 	boolean m_fOpenPiano;
 
+	/** ピアノ (背景座標 : 左, 上, 右, 下。境界は含まない) */
+	static final int[] RECT_PIANO = {470, 459, 766, 751};
+	/** ピアノ横のオブジェクト (背景座標 : 左, 上, 右, 下。境界は含まない) */
+	static final int[] RECT_SECOND_OBJECT = {82, 593, 201, 754};
+	/** ピアノ入口 (背景座標 : 左, 上, 右, 下。境界は含まない) */
+	static final int[] RECT_PIANO_ENTRANCE = {91, 224, 314, 723};
+
 	@Override
 	public String getImagePath() {	//ピアノあけたときback変更
 		GameManager gm = GameManager.getInstance();
@@ -87,9 +96,10 @@
 	 */
 	public void onTouchBack(MotionEvent event,int x,int y){
 		super.onTouchBack(event, x, y);
-		// Coordinates are scaled into background pixels, and the rectangles are tested in order.
-		// For example, (150, 650) lies in both the second-object and entrance rectangles, so it is
-		// handled as the second object and the entrance does not open.
+		// Coordinates are scaled into background pixels. The rectangles are tried in order and the
+		// first one that reacts takes the touch; a rectangle with nothing to do lets it through.
+		// For example, (150, 650) lies in both the second-object and entrance rectangles: on day 4
+		// before clearKeyPuzzle it starts 40803, otherwise it reaches the entrance.
 		x = (int)(x / backScale);
 		y = (int)(y / backScale);
 
@@ -97,39 +107,71 @@
 		int nToday = gm.getToday();
 
 		// ピアノ
-		if((x>470&&y>459&&x<766&&y<751)){
-			if(nToday == 4){
-				if(!gm.gameState4.contains(GameState4.clearKeyPuzzle)){
-					startStory(40802);
-				}else if(!gm.gameState4.contains(GameState4.clearPiano)){
-					startStory(40805);
-				}
-			}else if(nToday == 5){
-				if(gm.itemState.contains(ItemState.timeTable) &&
-				   !gm.gameState5.contains(GameState5.clearWaterPlant)){
-					// 50704 plays only while the piano is still closed during this visit.
-					if(!m_fOpenPiano){
-						startStory(50704);
-					}
-				}
-			}
-		}else if((x>82&&y>593&&x<201&&y<754)){
-			if(nToday == 4){
-				if(!gm.gameState4.contains(GameState4.clearKeyPuzzle)){
-
-					startStory(40803);
-				}
-			}
+		if(isInside(RECT_PIANO, x, y) && touchPiano(gm, nToday)){
+			return;
+		}
+		// ピアノ横のオブジェクト
+		if(isInside(RECT_SECOND_OBJECT, x, y) && touchSecondObject(gm, nToday)){
+			return;
+		}
 		// ピアノ入口
-		}else if((x>91&&y>224&&x<314&&y<723)){
-			if(nToday == 4){
-				if(gm.gameState4.contains(GameState4.clearPianoMes)){
-					m_parent.openScene(Scene04_5.class);
-				}
-			}else if(nToday > 4 && m_fOpenPiano){
-				m_parent.openScene(Scene04_5.class);
-			}
-		}
+		if(isInside(RECT_PIANO_ENTRANCE, x, y)){
+			touchPianoEntrance(gm, nToday);
+		}
+	}
+
+	/*
+	 * ピアノタッチ時処理
+	 * ストーリーを開始した場合のみtrueを返す
+	 */
+	private boolean touchPiano(GameManager gm, int nToday){
+		if(nToday == 4){
+			if(!gm.gameState4.contains(GameState4.clearKeyPuzzle)){
+				startStory(40802);
+				return true;
+			}else if(!gm.gameState4.contains(GameState4.clearPiano)){
+				startStory(40805);
+				return true;
+			}
+		}else if(nToday == 5){
+			// 50704 plays only while the piano is still closed during this visit.
+			if(gm.itemState.contains(ItemState.timeTable) &&
+			   !gm.gameState5.contains(GameState5.clearWaterPlant) &&
+			   !m_fOpenPiano){
+				startStory(50704);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * ピアノ横のオブジェクトタッチ時処理
+	 * ストーリーを開始した場合のみtrueを返す
+	 */
+	private boolean touchSecondObject(GameManager gm, int nToday){
+		if(nToday == 4 && !gm.gameState4.contains(GameState4.clearKeyPuzzle)){
+			startStory(40803);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * ピアノ入口タッチ時処理
+	 * Scene04_5を開いた場合のみtrueを返す
+	 */
+	private boolean touchPianoEntrance(GameManager gm, int nToday){
+		boolean fOpen;
+		if(nToday == 4){
+			fOpen = gm.gameState4.contains(GameState4.clearPianoMes);
+		}else{
+			fOpen = nToday > 4 && m_fOpenPiano;
+		}
+		if(fOpen){
+			m_parent.openScene(Scene04_5.class);
+		}
+		return fOpen;
 	}
 
 	@Override
@@ -195,4 +237,11 @@
 		}
 	}
 
+	/*
+	 * 背景座標(x,y)が矩形{左, 上, 右, 下}の内側にあるか (境界上は含まない)
+	 */
+	private static boolean isInside(int[] rect, int x, int y){
+		return x>rect[0]&&y>rect[1]&&x<rect[2]&&y<rect[3];
+	}
+
 }
